The grid rows can only be sorted by a user clicking a column header. Code that reloads or appends rows has no way to keep them in the order the user chose: rows added after a click simply sit at the bottom, unsorted, until the header is clicked twice more. There is also no way to open a grid already sorted on a given column and direction. The row list should let code in the package sort on a named column in a chosen direction, and re-apply the current sort after the rows change, using the same comparators and empty-row handling as a header click.

Today all sorting happens inside mouseClicked. It works out which header was clicked, flips the direction or switches to the new column, looks up the column number and the comparator for its CellDataType, updates the header arrow, and finally calls comparator.reset() followed by Collections.sort(rows, comparator). Nothing outside the click handler can reach that logic. The only other ways to change the rows, add, set, remove and clear, do no sorting at all.

That leaves a clear gap. After the user sorts an integer column holding "9", "10" and "2", the rows read 2, 9, 10. If the model then calls add with a row whose cell is "5", the list becomes 2, 9, 10, 5, and the arrow on the header still claims the column is sorted ascending. The user has to click twice, once to flip to descending and again to come back, to get 2, 5, 9, 10. Likewise a grid cannot start out sorted: until a header is clicked, comparator is a StringComparator on column 0 and the rows stay in insertion order.

I want two package-private entry points. One, sortBy, takes a column name and a direction and sorts on it as if the header had been clicked. The other, resort, re-applies whatever sort is current and does nothing if no column has been chosen yet, because sorting on column 0 in text order would reorder rows the user never asked to have sorted. Both honour sortingEnabled, the same flag the click handler checks, so a grid with sorting switched off keeps its order no matter who asks.

Rather than copying the body of mouseClicked, I split out the two pieces that must behave identically. selectColumn records colName, resolves sortColumn through gridModel.getColNumber and picks the comparator via getSortComparator. sortRows runs reset and then Collections.sort. The click handler keeps its own decision of flip versus new column and its call to changeSortIcon, and delegates the rest. This way a programmatic sort and a header click cannot drift apart in how they choose comparators or treat empty rows; reset recomputes the empty-row set from the current rows every time, so rows appended since the last sort are classified correctly before sortRows orders them.

An alternative the code suggests is to make add and set sort automatically whenever colName is set. I reject it because set, remove and get are all addressed by row number, and the model probably relies on a row staying at the index it just wrote to. Sorting behind its back on every add would break that. Letting the caller decide when to re-sort, typically once after a batch of changes, keeps indices stable while the batch is written.

The header icon needs thought. changeSortIcon works from the MouseEvent's component, and a programmatic sort has no component. If sortBy left the icons alone, a previously clicked header could keep showing an arrow while the rows are sorted on another column, which is misleading. So sortBy clears the arrow on prevClickedCell, if there is one, and forgets it. The next click then goes through changeSortIcon as usual: with prevClickedCell null it simply records the new header and sets its arrow. resort does not touch icons, because the column and direction are unchanged and whatever arrow is shown is still correct.

In sortBy I only call selectColumn when the name differs from colName, mirroring the reference comparison the click handler uses, and then set ascending to the requested value. One consequence worth stating: after sortBy(X, true), a click on X's header counts as a second click on the same column and flips to descending, showing the down arrow. That matches what the list is actually doing. A null name is logged with the same log.warn style the click handler uses and ignored, since getColNumber with a null name would probably fail.

The two comments that describe the old assumption must be corrected. The class comment says the list sorts itself when a header is clicked, and the comparator field says text order is used until a header is clicked; both become true only if they also mention a column chosen through sortBy.

For a test I would pin down a few things. With an integer column, rows "9", "10", "2" sorted by sortBy ascending give 2, 9, 10; adding "5" and calling resort gives 2, 5, 9, 10. A row whose cells are all empty, added after the sort, still ends up last after resort, because reset rebuilds the empty set from the current rows. resort on a fresh list leaves insertion order untouched. With setSortingEnabled(false), neither sortBy nor resort reorders anything. Finally, sortBy on a string column with ascending false orders by the collator in reverse, the same result two header clicks would produce.

Callers are unaffected: the model constructs the list with new SortableRowList(this) and uses isSortingEnabled and setSortingEnabled, all of which keep their signatures and behaviour, and a header click orders the rows and sets the arrows exactly as before.

@@ -23,7 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A list of grid rows that sorts itself when a column header is clicked.
+ * A list of grid rows that sorts itself when a column header is clicked, or when asked to through sortBy
+ * and resort.
  */
 class SortableRowList extends MouseAdapter implements Iterable<List<GridCell<?>>>
 {
@@ -36,7 +37,7 @@
 	private final AbstractGridModel<?> gridModel;
 
 	/**
-	 * Text order is used until a header is clicked, and sortColumn starts at 0.
+	 * Text order is used until a column is chosen by a header click or by sortBy, and sortColumn starts at 0.
 	 */
 	private RowCompararator comparator = new StringComparator();
 
@@ -76,6 +77,51 @@
 	public boolean isSortingEnabled()
 	{
 		return sortingEnabled;
+	}
+
+	/**
+	 * Sorts on the named column in the given direction, as a header click would. Since no header was
+	 * clicked, the sort icon of the previously clicked header is cleared. Does nothing while sorting is
+	 * disabled.
+	 */
+	void sortBy(i18n cellName, boolean ascending)
+	{
+		if (!sortingEnabled)
+		{
+			return;
+		}
+
+		if (cellName == null)
+		{
+			log.warn(null, "RowSort asked to sort with no cell name");
+			return;
+		}
+
+		if (colName != cellName)
+		{
+			selectColumn(cellName);
+		}
+		this.ascending = ascending;
+
+		if (prevClickedCell != null)
+		{
+			prevClickedCell.setImageName(StylePropertyName.defaultImg, null);
+			prevClickedCell = null;
+		}
+
+		sortRows();
+	}
+
+	/**
+	 * Re-applies the current sort, for example after rows have been added or replaced. Does nothing until
+	 * a column has been chosen, or while sorting is disabled.
+	 */
+	void resort()
+	{
+		if (sortingEnabled && colName != null)
+		{
+			sortRows();
+		}
 	}
 
 	@Override
@@ -109,18 +155,13 @@
 			}
 			else
 			{
-				colName = cellName;
+				selectColumn(cellName);
 				ascending = true;
-				sortColumn = gridModel.getColNumber(colName);
-				comparator = getSortComparator(gridModel.getSortType(colName));
 			}
 
 			changeSortIcon(e);
 
-			// Sort the rows via the set comparator
-
-			comparator.reset();
-			Collections.sort(rows, comparator);
+			sortRows();
 		}
 	}
 
@@ -174,6 +215,25 @@
 	void setSortingEnabled(boolean sortingEnabled)
 	{
 		this.sortingEnabled = sortingEnabled;
+	}
+
+	/**
+	 * Makes the named column the sort column and picks the comparator for its data type.
+	 */
+	private void selectColumn(i18n cellName)
+	{
+		colName = cellName;
+		sortColumn = gridModel.getColNumber(colName);
+		comparator = getSortComparator(gridModel.getSortType(colName));
+	}
+
+	/**
+	 * Sorts the rows via the set comparator, finding the empty rows first.
+	 */
+	private void sortRows()
+	{
+		comparator.reset();
+		Collections.sort(rows, comparator);
 	}
 
 	private void changeSortIcon(MouseEvent e)
